The wallpaper list models only honour their declared fallbacks when app code calls the constructors itself. When a JSON parser fills them reflectively, an item whose response omits `type` ends up with 0 instead of the documented 1. A page whose response omits `records` holds null in a property declared non-null, which fails at first use.

Keys missing from the response should leave sensible values: `type` 1, an empty `records` list, and 0 or null elsewhere. As a visible consequence, all three models may be constructed without arguments. Existing constructor calls and the parcel field order must keep working unchanged.

The three data classes are response models, so in normal use it is probably a JSON parser that creates them, not Kotlin code. That matters because Kotlin default values live in the constructor. A default is applied only when the constructor, or the synthetic variant that handles omitted arguments, actually runs.

Today `LoverWallpaperItem` declares `val type: Int = 1`, and its comment says that `type` falls back to 1 when a caller omits it. That is true for a Kotlin caller. The other six parameters, `id` to `name`, have no default, so the class has no constructor that takes zero arguments.

A parser that fills fields by reflection, which is how Gson works, looks for a no-argument constructor first. When there is none, it allocates the object without running any constructor and then sets the fields for the keys it finds. A field whose key is missing keeps the JVM zero value, which is 0 for an `Int` and null for a reference. I infer that the app parses this way. The parser configuration still has to be checked, but the `@Keep` annotation on each class points in that direction.

Take an item that arrives as an object with `id` 7 and `url` "a.png" and nothing else. Under the present lines such a parser produces `id` 7, `url` "a.png", the other strings null, `isYes` null and `type` 0. A Kotlin call that passes the same values and omits `type` gives 1. The same missing value therefore has two meanings, and the one that comes from the response contradicts the comment.

The page model has a worse form of the same problem. `records` is declared as `List<LoverWallpapers>`, and the comment above the class relies on it being non-null. Take a response with `total` 0, `pages` 0 and `current` 1 but no `records` key. The object then holds null in `records`, and the Kotlin type system cannot warn anyone. The first code that asks for its size or iterates over it throws a `NullPointerException`, far from the place where the value went missing.

The fix that fits Kotlin is to give every primary constructor parameter a default. On the JVM, the compiler then also generates a parameterless constructor that applies those defaults. The parser finds it, starts from a properly initialised object and overwrites only the fields whose keys are present. With the new lines, the item with `id` 7 comes out with `type` 1, and the page without `records` comes out with an empty list, `total` 0, `pages` 0 and `current` 1.

I considered other ways. A custom deserializer would tie these models to one parser and repeat every key by hand. A getter that maps 0 to 1 would hide a real 0 sent by the server. Making `type` or `records` nullable would push the decision onto every caller and break code that relies on the current types. A hand-written secondary constructor without arguments would work, but it would state the fallback 1 a second time, and the two copies could drift apart.

For the default values themselves, I want to change only what is wrong. `id`, `total`, `pages` and `current` get 0, and the nullable properties get null, which is what a missing key already yields. `type` on the item keeps its 1. `records` gets `emptyList()`, because a page without records is an empty page. `type` on `LoverWallpapers` is a different property: it is `Int?` and has no documented fallback, so null is the honest value there.

That means no parsed value changes for `LoverWallpapers`. I still give its parameters defaults, so that all three models are created through a constructor that runs. Otherwise somebody who later gives a group property a real fallback would meet the same silent failure again. The comment on that class explains the rule once, because a single parameter without a default is enough to make the no-argument constructor disappear.

Defaults everywhere have one cost. Until now, if `createFromParcel` forgot one of the group values, the call did not compile. With defaults, a call that leaves out `coupleWallpapers` compiles and quietly yields null. The compiler can no longer catch that, so I name every argument in the three constructor calls, which makes an omission easy to spot. It also helps in the item, where `url`, `userName` and `coupleUrl` are neighbouring nullable strings that can be swapped without a type error. The values passed are the same ones as before.

The parcel layout is not involved. The reads that precede these constructor calls keep their order, and the item's `type` is still read without a presence flag. An item that was parcelled with `type` 0 is still restored with 0, because `createFromParcel` passes the value explicitly and no default applies. That is right, since the parcel must return what the object held.

Compatibility for callers looks safe. Parameter names, order and types stay as they are, so full positional calls and named calls still compile, and so does an item call that omits `type`. The additions are purely permissive: each class can now be created with no arguments or with some of them. One thing to check is whether any code casts `records` to a mutable list, because the shared empty list rejects additions. In that situation such code gets null today and would fail as well.

An explicit null is a separate case. If the response contains `"records": null`, a reflective parser will probably still write null into the field after the constructor has run, and a default cannot prevent that. For the primitive `type`, Gson skips a null, so the 1 should survive. I limit this work to missing keys, where the declared fallback is clearly meant to apply, and do not claim more in the comments.

A test should parse an item without a `type` key using the app's real parser and expect 1, then parse one with `type` 0 and expect 0, so that the fallback does not swallow a value that was sent. It should parse a page without `records` and expect an empty list. It should also create each class through its no-argument constructor by reflection, which fails as soon as someone adds a parameter without a default. Finally, a parcel round trip with distinct strings in `url`, `userName`, `coupleUrl` and `name` guards the named arguments against a mix-up.

@@ -24,13 +24,24 @@
         return "coupleWallpaper/list"
     }
 
+    /**
+     * One wallpaper group with its items.
+     *
+     * Every constructor parameter of the three models has a default, and that must stay so. Only
+     * then does a class also get a no-argument constructor. A JSON parser that fills fields by
+     * reflection starts from that constructor, so a key that is missing from the response leaves
+     * the declared default in place. Without it the parser allocates the object without running
+     * any constructor, and a missing key leaves 0 or null whatever default is declared.
+     *
+     * A group has no special fallbacks, so its defaults are plain 0 and null.
+     */
     @Keep
     data class LoverWallpapers(
-        val id: Int,
-        val name: String?,
-        val type: Int?,
-        val downloadNum: Int?,
-        val coupleWallpapers: List<LoverWallpaperItem>?
+        val id: Int = 0,
+        val name: String? = null,
+        val type: Int? = null,
+        val downloadNum: Int? = null,
+        val coupleWallpapers: List<LoverWallpaperItem>? = null
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<LoverWallpapers> {
             override fun createFromParcel(parcel: Parcel): LoverWallpapers {
@@ -52,7 +63,15 @@
                         }
                     }
                 }
-                return LoverWallpapers(id, name, type, downloadNum, coupleWallpapers)
+                // All parameters have defaults, so the compiler does not report a value that is
+                // left out of this call. Naming each argument makes an omission easy to spot.
+                return LoverWallpapers(
+                    id = id,
+                    name = name,
+                    type = type,
+                    downloadNum = downloadNum,
+                    coupleWallpapers = coupleWallpapers
+                )
             }
 
             override fun newArray(size: Int): Array<LoverWallpapers?> {
@@ -99,16 +118,19 @@
     }
 
     /**
-     * isYes is the only mutable field here. type falls back to 1 when a caller omits it.
+     * isYes is the only mutable field here. type falls back to 1 when a caller omits it, and also
+     * when the response has no type key. The second case depends on the no-argument constructor, so
+     * the other parameters need their defaults too. A type of 0 that the response does contain is
+     * kept as 0.
      */
     @Keep
     data class LoverWallpaperItem(
-        val id: Int,
-        val url: String?,
-        val userName: String?,
-        val coupleUrl: String?,
-        var isYes: Boolean?,
-        val name: String?,
+        val id: Int = 0,
+        val url: String? = null,
+        val userName: String? = null,
+        val coupleUrl: String? = null,
+        var isYes: Boolean? = null,
+        val name: String? = null,
         val type: Int = 1
     ) : Parcelable {
 
@@ -123,7 +145,17 @@
                 val name = parcel.readString()
                 // type is non-null, so it is read with no presence flag.
                 val type = parcel.readInt()
-                return LoverWallpaperItem(id, url, userName, coupleUrl, isYes, name, type)
+                // Named for the same reason as in LoverWallpapers. The neighbouring strings could
+                // also be swapped without a type error.
+                return LoverWallpaperItem(
+                    id = id,
+                    url = url,
+                    userName = userName,
+                    coupleUrl = coupleUrl,
+                    isYes = isYes,
+                    name = name,
+                    type = type
+                )
             }
 
             override fun newArray(size: Int): Array<LoverWallpaperItem?> {
@@ -157,13 +189,17 @@
     /**
      * Paged result: total, pages and current are written after the records. records is non-null,
      * so only its size precedes the entries, with no presence flag.
+     *
+     * A response without a records key gives an empty list, which the default of records provides
+     * through the no-argument constructor. Without that default the property would hold null
+     * despite its type.
      */
     @Keep
     data class WallpaperListData(
-        val records: List<LoverWallpapers>,
-        val total: Int,
-        val pages: Int,
-        val current: Int
+        val records: List<LoverWallpapers> = emptyList(),
+        val total: Int = 0,
+        val pages: Int = 0,
+        val current: Int = 0
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<WallpaperListData> {
             override fun createFromParcel(parcel: Parcel): WallpaperListData {
@@ -178,7 +214,14 @@
                 val total = parcel.readInt()
                 val pages = parcel.readInt()
                 val current = parcel.readInt()
-                return WallpaperListData(records, total, pages, current)
+                // Named for the same reason as in LoverWallpapers. The three counters could also be
+                // swapped without a type error.
+                return WallpaperListData(
+                    records = records,
+                    total = total,
+                    pages = pages,
+                    current = current
+                )
             }
 
             override fun newArray(size: Int): Array<WallpaperListData?> {
